Search rows highlight the query only when a title or track line contains the whole query as one unbroken string. If the user types the words in another order, or the text has something between them, nothing is marked, although the row matches. Rows like that should have the single words of the query marked in yellow, every time one occurs, ignoring case and only where a word in the text begins, so that short words do not speckle the line. Texts that contain the whole query should look exactly as they do now, with just its first occurrence marked.

The highlight exists to show the user why a row is in the results. Today highlightSpan takes the text and the highlight string, asks Utils.indexOfIgnoreCase for one position, and returns the bare text if that position is negative. Otherwise it puts one yellow BackgroundColorSpan over the length of the highlight string. The setter is called setHighlightWords, but the words in it are never treated as words.

That is fine for a one-word query and weak for anything longer. Both the mixtape title and each track line go through the same method, and a track line is built from a number, an artist, a title and a duration. A user who remembers one word of the artist and one of the title types them next to each other, while the text very likely has other characters in between. The row is shown without any mark.

Take the text "Big Example - Hello World" with the highlight string "hello big". The string does not occur in the text in that order, so the position is negative and the present lines return the plain text. With the new lines the two words are looked for separately, "Big" is marked from 0 to 3 and "Hello" from 14 to 19, and the rest stays unmarked.

I want the existing result untouched wherever the whole string does match. So the whole string is still looked for first with the same Utils call, and on a hit only that first occurrence is marked. "Hello World" with "world" gives start 6 and end 11 both before and after. The per-word search is purely a fallback for the case that returns plain text today, which keeps the visible difference limited to texts that currently have no mark at all.

The other obvious design is to drop the whole-string search and always mark words. It would be slightly shorter, but it changes rows that look right now: a query that matches as a phrase would have the space between its words left unmarked, and further occurrences elsewhere in the line would light up. The phrase is the stronger evidence of a match, so I keep it in front.

In the fallback I mark every occurrence of each word, not just the first. Once the phrase is gone there is no single best place to point at, and a word that stands in both the artist and the title is equally relevant in both. Utils.indexOfIgnoreCase is called here with only a text and a search string, so it gives me no way to continue from an offset. String.regionMatches with its ignore-case flag does what I need at each position, and it compares regions of equal length, so the end of a match is simply its start plus the length of the word.

Matching every occurrence anywhere would be noisy with short words. For "Banana World" and the string "world an", a free search would also colour the two "an" pairs inside "Banana", at 1 and at 3. I therefore accept a match only where a word of the text begins, meaning at position 0 or after a character that is not a letter or digit. That leaves only "World", from 7 to 12. The match need not reach the end of the word, so a partly typed word still counts as a beginning.

That rule is not perfect. The letter after an apostrophe counts as a word start, and a lone dash typed between two words is treated as a word of its own and gets marked. I accept both, because they only arise when the whole string is absent, and a stray yellow character is cheaper than a tokenizer that would have to guess how people write artist names.

Words can overlap in the text. With "bigger big" against "Bigger Dreams", the first word covers 0 to 6 and the second 0 to 3. Setting a span per match would stack two spans on the same letters. It would probably look the same with an opaque colour, but it makes the result harder to reason about and to test. I collect the matched characters in a BitSet and set one span per unbroken run, so this example yields a single span from 0 to 6. A word typed twice needs no special handling either.

The splitting belongs in setHighlightWords, not in the highlighting method. The words change once per query while highlighting runs for every title and every track line bound, so splitting per call would repeat the same regular expression work during scrolling. The list of words sits next to the highlightWords field and is refilled whenever that field is set, so the two cannot drift apart.

With the words held in a field, passing highlightWords as an argument from the two call sites no longer makes sense. Both pass the same field, and a method that took one half as a parameter and read the other half from the adapter would invite a mismatch. highlightSpan is private, so it can take just the text, and both calls become shorter.

Some inputs need care in the setter. SearchFragment passes its query straight in and elsewhere compares a query with null, so a null value probably can reach this method. The present setter only stores it, and splitting must not turn that into an exception, so a null simply leaves the word list empty. A string with leading whitespace produces an empty first piece when split, which I skip. A trailing space after a word becomes harmless: "world " is not found at the end of "Hello World" today, and the fallback now marks "World" from 6 to 11.

Nothing changes for the caller's code. The setter keeps its signature, and it still does not redraw rows by itself, so the new marking appears on rows bound after the call, just as the present one does. The comments do need attention: the class comment speaks only of the first match, and the one above highlightSpan says outright that the single words are not marked. Both would be false afterwards.

Tests should pin the phrase case first: "Hello World" with "world" has exactly one span, 6 to 11, and a phrase that occurs twice is marked only once. Then come the reversed words with their two spans, the "Banana World" case with only one, the overlapping pair with a single run, and a string none of whose words occur, which must come back as the plain text. Null passed to the setter should not throw. Since SpannableString is an Android class, these checks probably need an instrumented or simulated environment.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as rows of one mixtape each, with the first match of the highlight text
- * marked in yellow. For track results, the matching tracks are listed under their mixtape as
+ * marked in yellow. Where a text lacks the whole highlight text, its single words are marked
+ * instead. For track results, the matching tracks are listed under their mixtape as
  * clickable text lines. load appends each SearchResult after the rows already shown (artists'
  * mixtapes, then mixtapes, then tracks grouped by mixtape) and notifies only the inserted range,
  * so results build up until clear. When the last row is bound at a new item count, the listener's
@@ -31,6 +32,7 @@
 import com.tellador.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -80,7 +82,7 @@
 
         public void bind(ListItem listItem) {
             String artistTitle = listItem.Mixtape.getArtistAndTitle();
-            binding.title.setText(highlightSpan(artistTitle, highlightWords));
+            binding.title.setText(highlightSpan(artistTitle));
             Images.load(listItem.Mixtape.Thumbnail, binding.image);
 
             // Holders are reused, so track lines left from a previous row must be removed before
@@ -95,6 +97,11 @@
     private List<ListItem> items = new ArrayList<>();
     private Context context;
     private String highlightWords = "";
+    /**
+     * The single words of highlightWords, in the order typed. They are used only for texts that do
+     * not contain highlightWords as a whole.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
     private Listener listener;
     /**
      * Item count at which scrolledToEnd last fired; -1 means it has not fired since creation or
@@ -125,7 +132,7 @@
         tv.setTextColor(Color.BLACK);
         // Example: track number 7 gives the prefix "07. ". Numbers from 100 up print all their
         // digits, and Locale.US keeps the digits ASCII.
-        tv.setText(highlightSpan(String.format(Locale.US, "%02d. %s", track.getTrackNumber(), track.formatEmojiArtistTitleDuration()), highlightWords));
+        tv.setText(highlightSpan(String.format(Locale.US, "%02d. %s", track.getTrackNumber(), track.formatEmojiArtistTitleDuration())));
         tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tv.setMaxLines(2);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
@@ -139,20 +146,63 @@
     }
 
     /**
-     * Only the first case-insensitive occurrence of the whole highlight string is marked, not each
-     * word in it. Example: "Hello World" with "world" gives start 6 and end 11. When no match is
-     * found, the plain string is returned.
-     */
-    private CharSequence highlightSpan(String aString, String highlightString) {
-        int start = Utils.indexOfIgnoreCase(aString, highlightString);
+     * The whole highlight string is looked for first, and only its first case-insensitive
+     * occurrence is marked. Example: "Hello World" with "world" gives start 6 and end 11. When it
+     * is not found, its words are marked one by one.
+     */
+    private CharSequence highlightSpan(String aString) {
+        int start = Utils.indexOfIgnoreCase(aString, highlightWords);
         if (start < 0) {
+            return highlightTermsSpan(aString);
+        }
+
+        final SpannableString spanString = new SpannableString(aString);
+        markRange(spanString, start, start + highlightWords.length());
+        return spanString;
+    }
+
+    /**
+     * Marks every occurrence of every highlight term. Example: "Big Example - Hello World" with
+     * "hello big" marks 0 to 3 and 14 to 19. When no term is found, the plain string is returned.
+     */
+    private CharSequence highlightTermsSpan(String aString) {
+        // Terms can overlap, as "big" and "bigger" do, so the matched characters are collected
+        // first and each unbroken run of them gets one span.
+        BitSet marked = new BitSet();
+        for (String term : highlightTerms)
+            collectTerm(marked, aString, term);
+
+        if (marked.isEmpty()) {
             return aString;
         }
 
         final SpannableString spanString = new SpannableString(aString);
-        int end = start + highlightString.length();
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            markRange(spanString, start, end);
+            start = marked.nextSetBit(end);
+        }
+        return spanString;
+    }
+
+    /**
+     * Sets the bits of all characters covered by the term, ignoring case. Only matches at the
+     * start of a word count, so "an" is not found inside "Banana".
+     */
+    private void collectTerm(BitSet marked, String aString, String term) {
+        int length = term.length();
+        for (int start = 0; start + length <= aString.length(); start++)
+            if (isWordStart(aString, start) && aString.regionMatches(true, start, term, 0, length))
+                marked.set(start, start + length);
+    }
+
+    private boolean isWordStart(String aString, int index) {
+        return index == 0 || !Character.isLetterOrDigit(aString.charAt(index - 1));
+    }
+
+    private void markRange(SpannableString spanString, int start, int end) {
         spanString.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanString;
     }
 
     /**
@@ -220,8 +270,19 @@
         }
     }
 
+    /**
+     * Example: "hello big" is looked for as a whole, and as "hello" and "big" in texts that do not
+     * contain the whole. Null leaves no single words to mark.
+     */
     public void setHighlightWords(String words) {
         highlightWords = words;
+
+        highlightTerms.clear();
+        if (words != null)
+            for (String term : words.split("\\s+"))
+                // Leading whitespace makes the first piece empty.
+                if (!term.isEmpty())
+                    highlightTerms.add(term);
     }
 
     @Override
